When a search for a new class or tag fails while results of an earlier query are on screen, the old songs stay there as if they answered the new query, and no error appears. Such a failure should show the usual error screen, and the earlier results should be given up so that the next successful search starts a fresh list. A failed further page of the current query should keep its list as today.

The error screen's retry button should also show the loading view while it searches, and without a connection it should offer the network settings button besides the toast.

The failure side of the search callback asks only one question before it picks a reaction: is `musicList` null or empty? If so, it uses the error layouts. If not, it treats the failure as a failed further page, and the most that happens is that a visible load-more row turns into a retry action calling `loadMore`. That is right when the list belongs to the query that failed, and wrong when it belongs to an earlier one.

The cause is that a held list says nothing about which query it came from. The class already records that: `musicClass` and `musicTag` hold the query being searched, while `lastClass` and `lastTag` hold the one the list was loaded for. The failure branch just never compares them. Take a list loaded for the tag "pop" and a search for "rock" that fails with `errorCode` 1. Under the present lines `musicList` is not empty, so the pop songs stay up under a rock search. With the comparison, `lastTag` "pop" differs from `musicTag` "rock", the list is dropped, and the same condition then leads to the network error layout.

I compare the view's own fields rather than the `className` and `tagName` handed to the callback. I would have to check whether the searcher fills those in on a failure, and if it passed nulls, an ordinary page failure would look like a foreign query and wipe a good list. The fields do not depend on that. The price is that a late failure from an earlier query, if the searcher ever delivers one after a new search starts, counts against the current query. The result of the running search would still replace the error screen when it arrives, so I accept that.

Another way is to empty the list whenever a search starts. One screen that uses this view does call `clearMusicList`, but relying on each caller to do so before every search is fragile, and doing it inside the search would remove songs even when the new query is about to succeed. Waiting for the failure keeps the old rows until there is something to put in their place.

Dropping the list means resetting `lastClass` and `lastTag` along with it, because they describe a list that is no longer held. It also matters afterwards. If pop is held, rock fails and the user goes back to pop, keeping the old list would probably make the new pop result count as a further page and be appended to the old songs. With everything forgotten, that result starts a new list. The comment on `musicList` has to mention this third way its content changes.

The retry button has two gaps of its own. It calls `musicManager.search` without showing `loadingView`, so a tap on a slow connection seems to do nothing. I make the view visible before the call, not after, so that a callback arriving at once can still hide it. Without a connection, the button shows a toast and leaves the layout alone. If the layout was in the general error state, the network button is hidden even though the problem is now the network. Calling `showState(1)` there brings it in; if that state is already showing, nothing changes.

The settings button next to it stays as it is. It swallows any exception from the launch, which is not ideal, but a useful message there would need a text I do not have at hand, and it is a separate matter from failed searches.

A test should pin down four cases with a fake searcher: pop held and rock fails, which shows the error layout; pop held and a further pop page fails, which keeps the list on screen; pop held, rock fails, then pop succeeds, which shows only the new songs; and the same failure when switching from a class to a tag. In that last case `searchType` decides which pair of fields is compared, so a class list can never pass for a tag's. For the retry button, a test should check that the loading view is visible when the search is issued, and that going offline reveals the network button.

@@ -47,8 +47,8 @@
     private MusicListAdapter adapter;
     private MusicSearcher musicManager;
     /**
-     * The list currently shown; a new query's first result replaces it, and later pages of the
-     * same query are appended to it.
+     * The list currently shown; a new query's first result replaces it, later pages of the same
+     * query are appended to it, and a new query's failure drops it.
      */
     private ArrayList<MusicBaseBean> musicList;
 
@@ -137,6 +137,25 @@
             recyclerView.setVisibility(VISIBLE);
             errorLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the held list was loaded for the class or tag being searched now.
+     */
+    private boolean isListForCurrentQuery() {
+        if (searchType == 1) {
+            return TextUtils.equals(lastClass, musicClass);
+        }
+        return TextUtils.equals(lastTag, musicTag);
+    }
+
+    /**
+     * Forgets the held list and the query it was loaded for, so the next result starts a new list.
+     */
+    private void dropMusicList() {
+        musicList = null;
+        lastClass = null;
+        lastTag = null;
     }
 
     /**
@@ -224,12 +243,15 @@
             // Retry reruns the current query with whichever of musicClass or musicTag the last
             // search method set.
             if (i == ViewIds.music_search_btn_retry) {
-                // Without a network connection it only shows a toast and leaves the error layout
-                // in place.
+                // Without a network connection it shows a toast and switches the error layout to
+                // the network error state, which also offers the settings button.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(StringIds.no_network);
+                    showState(1);
                     return;
                 }
+                // Shown before the search starts, so that the callback can always hide it again.
+                loadingView.setVisibility(View.VISIBLE);
                 musicManager.search(musicClass, musicTag);
             } else if (i == ViewIds.music_search_btn_network) {
                 // Opens the system settings screen only when the context is an Activity; any
@@ -297,9 +319,15 @@
                 }
             } else {
 
-                // A failure with nothing shown yet uses the error layouts; a failure while a list
-                // is shown only turns a visible load-more row into a retry action that calls
-                // loadMore again.
+                // The held list may still come from an earlier query; it must not stay on screen
+                // as if it answered the query that failed.
+                if (!isListForCurrentQuery()) {
+                    dropMusicList();
+                }
+
+                // A failure with no list for the current query uses the error layouts; a failure
+                // while its list is shown only turns a visible load-more row into a retry action
+                // that calls loadMore again.
                 if (musicList == null || musicList.isEmpty()) {
                     if (errorCode == 1) {
                         // no net error
